When a relay reply is malformed, the XML helpers crash instead of reporting a relay error. A reply with no stat attribute fails with a NullPointerException. A "fail" reply with no err element does the same. An err code that is not a number escapes as a NumberFormatException. A numeric code the app does not know produces a RelayApiException whose code is null. A "fail" reply with no code at all is reported as NoError.

Every malformed reply should instead arrive as a RelayApiException with InternalError and readable text. Where the text quotes the reply, it should show the XML itself rather than an object identity.

The parser has one job. It turns whatever the relay sends back into either a usable document or a RelayApiException that callers can act on. Callers assign the result of parseResponseForDocument and then read values with parseElement, so they only expect RelayApiException from these helpers. Today several kinds of malformed reply break that, because the code assumes a well-formed reply at every step.

In parseResponseForDocument, the stat attribute is read four times with doc.getRootElement().attributeValue("stat"). The first two reads are followed directly by .equals(...). dom4j returns null for a missing attribute, so a reply like <rsp><foo/></rsp> throws a NullPointerException on the first comparison. That exception is not a DocumentException, so the catch block does not turn it into an InternalError. It leaves the helper as a runtime crash.

parseError has three weaknesses of its own. It takes the result of selectSingleNode("//rsp/err") and calls attributes() on it without checking. A bare <rsp stat="fail"/> therefore throws a NullPointerException. It passes the code attribute straight to Integer.parseInt, so code="abc" throws a NumberFormatException. And when getCodeByValue finds no match, errorCode becomes null. The file's own comment says the exception then carries null. A caller that switches on or dereferences the code would probably fail a second time. The comment also shows that a reply with no code attribute leaves errorCode at NoError. A "fail" reply reported as "no error" contradicts itself.

The error text has a smaller problem. When parseElement cannot find an element, it formats relay_error_xml_parse_failure with doc.toString(). For a dom4j document that yields a class name and identity, not the reply. The person reading the message learns nothing about what the server actually sent.

For the stat check, I read the attribute once into a local and compare against constants: "fail".equals(stat) and "ok".equals(stat). A missing stat then falls into the existing unexpected-value branch. That branch logs the value and throws InternalError with relay_error_xml_parsefailure. A missing stat is exactly an unexpected stat, so I see no reason for a separate branch or a new string resource. The only new resource I could use would have to live in another file anyway. The formatted text shows "null" where the value would go, and that honestly tells the reader the attribute was absent. The "fail" path and the "ok" path stay as they are.

parseError needs the Context to build a localised message, so it gains a Context parameter. The method is private and has one call site, so nothing outside the file notices. When the err element is missing, it throws InternalError. The message uses relay_error_xml_parse_failure, which already takes an element name and a reply. I pass "err" and doc.asXML(), so the message names what is missing and shows the reply.

For the code itself, I considered keeping a null errorCode for unknown values and only guarding the parse. That would leave callers receiving a null code, which is the gap I want to close. Instead, errorCode now starts at InternalError and is replaced only when a numeric code maps to a known RelayErrorCode. That covers three cases with one rule: no code attribute, a non-numeric code, and an unknown number all end as InternalError. The server's msg is still carried whenever present. The two odd cases are still logged, with "Received unknown error code" kept for unknown numbers and a similar line for non-numeric values. The summary log line can now use errorCode.value unconditionally, because errorCode can no longer be null. The old int code = -2 sentinel existed only to feed the unknown-code log line, so it moves into the loop as a local. The comment that described -2, NoError and the null code is false afterwards, and I rewrite it.

In parseElement, I change the stat check to "ok".equals(...). Its documented behaviour stays: when stat is not ok, it returns an empty string without a lookup. A document with no stat now follows that same path instead of crashing. I also switch its failure text from doc.toString() to doc.asXML(), so both element-lookup failures quote the reply the same way.

Two examples show the difference. Take <rsp stat="fail"><err code="abc" msg="Bad"/></rsp>. Today it escapes as a NumberFormatException from parseError. After the change it throws RelayApiException("Bad", InternalError). Take <rsp stat="fail"/>. Today it is a NullPointerException on element.attributes(). After the change it is a RelayApiException with InternalError, and its text is relay_error_xml_parse_failure filled with "err" and the reply's XML. A well-formed <rsp stat="fail"><err code="N" msg="M"/></rsp>, where N matches an enum value, behaves exactly as before. The message is M and the code is the mapped value.

Some things stay as they are. getCodeByValue keeps its last-match-wins scan, and the null return stays its way of saying "no match". The DocumentException catch still reports syntax errors as InternalError. The guarantee that a fail reply never returns from parseResponseForDocument still holds, because every path through parseError ends in a throw. There are two changes a caller might notice. A fail reply without a code now yields InternalError instead of NoError. And parse-failure messages now contain the reply's XML. Both are what the task asks for. The header comment is updated to describe the new rules.

If an err element has two code attributes, the last attribute that maps to a known code wins. A later unknown or non-numeric code does not erase it. That is a reasonable outcome for a case the server should never produce.

Tests should pin each malformed shape to InternalError with no runtime exception escaping. That means a missing stat, an unexpected stat, a fail reply without err, and err elements with no code, a non-numeric code and an unknown numeric code. Each case should also check the message: the server's msg where one exists, and reply XML in the parse-failure texts. A happy-path ok reply read with parseElement, and a fail reply with a known code, confirm that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn relay XML replies into dom4j documents and element text, and turn
  * server-reported failures into RelayApiException. parseResponseForDocument checks the root stat
- * attribute. For "fail", parseError throws with the server's message and mapped code; any other
- * value except "ok" throws InternalError. Callers then read single values with parseElement.
+ * attribute. For "fail", parseError throws with the server's message and mapped code, or with
+ * InternalError when the err element or a known numeric code is missing; a missing stat or any
+ * other value except "ok" throws InternalError. Callers then read single values with parseElement.
  */
 package com.evvalor.apps.fuse.relay;
 
@@ -29,13 +30,16 @@
     	try {
     		doc = DocumentHelper.parseText(response);
     		
+    		String stat = doc.getRootElement().attributeValue("stat");
+    		
     		// parseError always throws, so a fail reply never returns from here.
-    		if (doc.getRootElement().attributeValue("stat").equals("fail")) {
-    			parseError(doc);
+    		if ("fail".equals(stat)) {
+    			parseError(context, doc);
     			doc = null;
-    		} else if(!doc.getRootElement().attributeValue("stat").equals("ok")) {
-    			Log.i(TAG, "Error in ParseResponse - Received unexpected stat value: " + doc.getRootElement().attributeValue("stat"));
-    			throw new RelayApiException(String.format(context.getString(R.string.relay_error_xml_parsefailure), doc.getRootElement().attributeValue("stat")), RelayErrorCode.InternalError);
+    		} else if(!"ok".equals(stat)) {
+    			// A missing stat attribute (null) is reported like any other unexpected value.
+    			Log.i(TAG, "Error in ParseResponse - Received unexpected stat value: " + stat);
+    			throw new RelayApiException(String.format(context.getString(R.string.relay_error_xml_parsefailure), stat), RelayErrorCode.InternalError);
     		}
     		
     		return doc;
@@ -51,41 +55,51 @@
 
 		String text = "";
 
-		// When stat is not ok, it returns an empty string without a lookup.
-		if (doc.getRootElement().attributeValue("stat").equals("ok")) {
+		// When stat is not ok (or is missing), it returns an empty string without a lookup.
+		if ("ok".equals(doc.getRootElement().attributeValue("stat"))) {
 			// The XPath finds the named element directly under rsp and takes the first match.
 			Node node = doc.selectSingleNode("//rsp/" + element);
 
 			if (node != null)
 				text = node.getText();
 			else
-				throw new RelayApiException(String.format(context.getString(R.string.relay_error_xml_parse_failure), element, doc.toString()), RelayErrorCode.InternalError); 
+				throw new RelayApiException(String.format(context.getString(R.string.relay_error_xml_parse_failure), element, doc.asXML()), RelayErrorCode.InternalError); 
 		}        
 
 		return text;    	
     }
 
-    private static void parseError (Document doc) throws RelayApiException {
-    	RelayErrorCode errorCode = RelayErrorCode.NoError;
+    private static void parseError (Context context, Document doc) throws RelayApiException {
+    	// Stays InternalError unless a numeric code maps to a known RelayErrorCode: no code
+    	// attribute, a non-numeric code and an unknown number all report InternalError.
+    	RelayErrorCode errorCode = RelayErrorCode.InternalError;
     	String msg = "";
-    	// Stays -2 with NoError when err has no code attribute. For code="7" with no matching enum
-    	// value, errorCode becomes null and the exception carries null.
-    	int code = -2;
-        // Requires an err element under rsp; its code and msg attributes are read in any order.
-        Element element = (Element) doc.selectSingleNode("//rsp/err");        
+        // Looks for an err element under rsp; its code and msg attributes are read in any order.
+        Element element = (Element) doc.selectSingleNode("//rsp/err");
+        if (element == null) {
+        	Log.i(TAG, "Error in ParseError - fail reply carries no err element");
+        	throw new RelayApiException(String.format(context.getString(R.string.relay_error_xml_parse_failure), "err", doc.asXML()), RelayErrorCode.InternalError);
+        }
         List<Attribute> attributes = element.attributes();
         
         for(Attribute a: attributes) {
         	if (a.getName().equals("code")) {
-        		code = Integer.parseInt(a.getValue());
-        		errorCode = getCodeByValue(code);
+        		int code;
+        		try {
+        			code = Integer.parseInt(a.getValue());
+        		} catch (NumberFormatException e) {
+        			Log.i(TAG, "Received non-numeric error code: " + a.getValue());
+        			continue;
+        		}
+        		RelayErrorCode known = getCodeByValue(code);
+        		if (known == null)
+        			Log.i(TAG, "Received unknown error code: " + Integer.toString(code));
+        		else
+        			errorCode = known;
         	} else if (a.getName().equals("msg"))
         		msg = a.getValue();
         }
-        if (errorCode == null)
-        	Log.i(TAG, "Received unknown error code: " + Integer.toString(code));
-        else
-        	Log.i(TAG, "Parsed error(" + Integer.toString(errorCode.value) + ") " + msg);
+        Log.i(TAG, "Parsed error(" + Integer.toString(errorCode.value) + ") " + msg);
         
         throw new RelayApiException(msg, errorCode);
     }
